The channel log files never stop growing. Every channel writes to one file per channel (and per session name where that applies), and nothing ever trims or replaces it. On a device or desktop that runs the game for a long time with debug, trace or timing output switched on, these files can fill the storage. I want the game to be able to set a rough size cap for each channel file. When a file passes the cap, it should be kept as a single backup and logging should continue in a fresh file. With no cap set, behaviour stays exactly as it is today.

Today every write goes through the synchronized `write`, which asks `openStream` for the channel's `PrintStream`, formats a line from `formatTime`, the padded delta and `messageSeparator`, and prints it. `openStream` builds the file path from `LOG_DIR`, `CH_NAME[ch]`, `logFileInfix`, an optional session suffix and `logFileSuffix`, then opens a `FileOutputStream` on it. After that it prints a header line, and it prints a session marker whenever the sanitized session name changes. The only time a stream is ever closed is in `closeStream`, and that only happens when a per-session channel's session name changes. So a file for a given channel and session grows without bound, and nothing in the class keeps track of how much has gone into it.

The gap is a small, self-contained feature that belongs to this class: an optional per-file size cap with one rollover backup. I make it opt-in through a public static setter and keep the default at zero, which means unlimited. Startup code, most likely the same place that already calls `logLogDirectory` and `logClassPath`, can then turn it on. Every existing caller of `logTiming`, `logDebugOn`, `logSevere` and the rest keeps getting the same files and the same lines until someone sets a cap.

I considered a system property like the existing `enabled`, `debug` and `trace` switches. Those property names, though, live in the encoded string table, and I don't want to touch or extend that table. A plain setter, `setMaxFileSize(long)`, with a matching getter, is easier for callers to reason about. It also avoids adding a new setting that saved configuration might come to depend on. Negative or zero values clamp to zero, so "off" has one canonical form. The field is volatile because it can be set from any thread, and it is read both inside the synchronized `write` and in the unsynchronized `getMaxFileSize`.

To know when to roll, I keep a per-channel counter, `CH_BYTES`, next to `CH_LAST_TIME`, and a per-channel `CH_PATH` holding the exact path the stream was opened on. Storing the path matters. The path depends on `CH_ON[ch]` and the current session suffix, and rebuilding it at rotation time could give a different name if the session changed in between. Recording it at open time means rotation always renames the file it actually wrote to.

The counter starts from `new File(path).length()` right after the `FileOutputStream` is constructed. The stream is opened with an append flag taken from the numeric table. Reading the length after opening gives the right starting point in both cases: the existing size if the file is appended to, zero if it was truncated. Nothing has been written through the new stream at that moment, so buffering cannot skew the value. The header line and the session marker are then built into local strings, printed, and added to the counter, so the counter covers everything this class writes.

In `write` the formatted line likewise goes into a local string. It is printed exactly as before, and its length plus one for the line break is added to `CH_BYTES[ch]`. The count is characters, not encoded bytes. With a multi-byte charset in `charsetName`, or a two-character line separator, the real file is somewhat larger than the counter says. That is fine for a cap whose purpose is to stop unbounded growth, and I describe the cap as approximate rather than exact. Counting real bytes would mean wrapping the output stream in a counting layer, which costs far more than this feature is worth.

After the line is written, if `maxFileBytes` is positive and the counter has reached it, `write` calls a new `rotateStream(ch)`. That method takes the recorded path, calls the existing `closeStream` (which I extend to reset `CH_BYTES` and `CH_PATH` along with the other per-channel state), deletes any older backup at the path plus ".1", and renames the current file onto it. The next write to that channel finds `CH_STREAM[ch]` null, so `openStream` creates a fresh file with a new header and session marker, exactly as on first use. Rotating after the write rather than before means a line is never lost or split across files.

Take a cap of 1000 as an example. If the counter for the timing channel stands at 980 and `logTiming` writes a 40-character line, today the file simply grows by that line. With the cap set, the counter becomes 1021, which is at least 1000, so the file is closed and renamed to its ".1" name. The following timing message starts a new file beginning with the header. With the default cap of zero the comparison never passes, and the same 40-character line behaves exactly as it does now.

One edge case is a rename that fails, for example because the platform refuses it. If I ignored that and the stream reopens in append mode, the counter would start at the old size, be over the cap straight away, and the channel would rotate after every single line, filling the file with repeated headers. To avoid that loop, when `renameTo` returns false I delete the current file instead. A little history is lost, but the cap still holds and the next file starts clean. All of this sits inside a try that swallows `Throwable`, matching how the rest of the class treats file-system trouble: logging must never take the game down.

The existing session handling in `openStream` stays as it is. When a per-session channel changes session, `closeStream` now also clears the counter and the path, so the new session's file starts its own count. The catch block that nulls `CH_STREAM[ch]` after a failed open also clears `CH_PATH[ch]`, so a half-failed open never leaves a stale path for a later rotation. Because `write` is synchronized and `rotateStream` is only called from inside it, no second lock is needed.

Beyond the new fields, the two accessors, the counting in `write` and `openStream`, the reset in `closeStream` and the new rotation method, nothing else needs to change. The public logging entry points keep their signatures and their gating on `enabled`, `debugEnabled`, `timingEnabled` and the rest.

A test should pin several things down. With no cap set, no ".1" file ever appears. With a small cap, writing past it produces exactly one ".1" backup, and repeated overflows replace that backup rather than piling up numbered files. The line that crosses the cap ends up in the backup, not the fresh file. The fresh file starts with the header line. Setting a negative cap reads back as zero.

@@ -107,6 +107,10 @@
     private static final PrintStream[] CH_STREAM = new PrintStream[CH_NAME.length];
     private static final String[] CH_SESSION = new String[CH_NAME.length];
     private static final long[] CH_LAST_TIME = new long[CH_NAME.length];
+    // approximate number of characters written to each channel file, used for size-based rotation
+    private static final long[] CH_BYTES = new long[CH_NAME.length];
+    private static final String[] CH_PATH = new String[CH_NAME.length];
+    private static volatile long maxFileBytes;
     private static volatile String watchdogLabel = "";
     private static volatile Thread watchdogThread;
     private static volatile boolean watchdogFlag;
@@ -130,6 +134,17 @@
     public static void logSevere(String message) {
         if (opaqueZero != opaqueZero) return;
         log(numericTable[0], message);
+    }
+
+    // caps each channel file at roughly this many characters; 0 or less means unlimited
+    public static void setMaxFileSize(long bytes) {
+        if (opaqueZero != opaqueZero) return;
+        maxFileBytes = bytes > 0L ? bytes : 0L;
+    }
+
+    public static long getMaxFileSize() {
+        if (opaqueZero != opaqueZero) return 0L;
+        return maxFileBytes;
     }
 
     private static void log(int ch, String message) {
@@ -145,7 +160,10 @@
             long now = System.currentTimeMillis();
             long delta = CH_LAST_TIME[ch] == 0L ? 0L : now - CH_LAST_TIME[ch];
             CH_LAST_TIME[ch] = now;
-            out.println(formatTime(now) + " +" + padNumber(delta, numericTable[5]) + messageSeparator + message);
+            String line = formatTime(now) + " +" + padNumber(delta, numericTable[5]) + messageSeparator + message;
+            out.println(line);
+            CH_BYTES[ch] += line.length() + 1L;
+            if (maxFileBytes > 0L && CH_BYTES[ch] >= maxFileBytes) rotateStream(ch);
         } catch (Throwable ignored) {
         }
     }
@@ -317,17 +335,24 @@
             try {
                 String path = LOG_DIR + File.separator + CH_NAME[ch] + logFileInfix + (CH_ON[ch] ? "_".concat(String.valueOf(suffix)) : "") + logFileSuffix;
                 CH_STREAM[ch] = new PrintStream(new FileOutputStream(path, numericTable[1] != 0), numericTable[0] != 0, charsetName);
+                CH_PATH[ch] = path;
+                CH_BYTES[ch] = new File(path).length();
                 CH_LAST_TIME[ch] = 0L;
                 CH_SESSION[ch] = null;
-                CH_STREAM[ch].println(logHeaderPrefix + CH_NAME[ch] + logStartedInfix + formatTime(System.currentTimeMillis()) + lineSuffix);
+                String header = logHeaderPrefix + CH_NAME[ch] + logStartedInfix + formatTime(System.currentTimeMillis()) + lineSuffix;
+                CH_STREAM[ch].println(header);
+                CH_BYTES[ch] += header.length() + 1L;
             } catch (Throwable ignored) {
                 CH_STREAM[ch] = null;
+                CH_PATH[ch] = null;
                 return null;
             }
         }
         if (!suffix.equals(CH_SESSION[ch])) {
             CH_SESSION[ch] = suffix;
-            CH_STREAM[ch].println(sessionPrefix + suffix + sessionSuffix);
+            String sessionLine = sessionPrefix + suffix + sessionSuffix;
+            CH_STREAM[ch].println(sessionLine);
+            CH_BYTES[ch] += sessionLine.length() + 1L;
         }
         return CH_STREAM[ch];
     }
@@ -419,6 +444,23 @@
         CH_STREAM[ch] = null;
         CH_SESSION[ch] = null;
         CH_LAST_TIME[ch] = 0L;
+        CH_BYTES[ch] = 0L;
+        CH_PATH[ch] = null;
+    }
+
+    // closes the channel file and keeps it as a single ".1" backup; the next write starts a fresh file
+    private static void rotateStream(int ch) {
+        if (opaqueZero != opaqueZero) return;
+        String path = CH_PATH[ch];
+        closeStream(ch);
+        if (path == null) return;
+        try {
+            File current = new File(path);
+            File backup = new File(path + ".1");
+            if (backup.exists()) backup.delete();
+            if (!current.renameTo(backup)) current.delete();
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void logClassPath() {
